The update check decides everything in one long block: whether a version is wanted, whether the running Java can use it, how the jar is fetched and whether to restart. It picks the server's answer apart by array position, and the rule for which jar an update replaces is written out twice, once for installing and once for restarting, so the two can drift apart. Make the check readable as a few clear steps and state that rule once. Callbacks must keep getting the same notifications, in the same order with the same arguments; only the target file may be asked for less often.

The run method does four jobs in a row inside one try block. It reads the version text, decides whether the version on offer is wanted, downloads and installs the jar, and then either restarts or announces that a restart is needed. Four early returns are spread over that sequence, and to learn what any one of them means I have to read everything above it. Nothing is wrong with the results. The cost lies in reading the method and in changing it safely.

The clearest duplication is the choice of the jar. In handleDownload the target is getTargetFile() if that is not null, and otherwise runningJar(getJarName()). In run the same conditional appears again, written with cb in front, as the argument to restart. These two have to agree, because a program that installs into one file and then starts another would come back up as the old version. Today they agree only because somebody typed the same rule twice.

The second awkward point is the String[] that comes back from readVersionText. Index 0 is the newest version, and index 1, if there is one, is the lowest Java feature version. That meaning lives in run, as a length check followed by Integer.parseInt and a comparison with Runtime.version().feature(), while the splitting on whitespace sits in the reader. Anyone who changes the layout of that line has to know about both ends.

I start with the jar rule. A private targetJar method takes the callback, asks for the target file, and falls back to the running jar. It still returns null when nothing can be located, and I keep it that way on purpose. handleDownload throws its own IOException with the text "Cannot locate ... to replace", and that text makes no sense for a restart. Throwing from the shared method would force one message onto both situations, so each user of the method goes on dealing with null itself.

There is one small effect that a callback can observe. The present conditional calls getTargetFile() twice whenever the first answer is not null, in both places. Afterwards it is called once per lookup. For a getter that returns a fixed file this makes no difference. For one that builds its answer on each call it is an improvement, since the value tested for null is then the value used. The fallback still asks for the jar name only when the target file is null.

For the version text I add a small private class, VersionText, built from the line. It holds the version and the required Java as words, and it answers whether the version needs a newer Java than the running one. The array disappears from run, and both the splitting and the meaning of the words end up in one place. VersionNumber is no substitute, because it compares dotted numbers and knows nothing about a Java requirement.

The tempting mistake here is to parse the Java number in the constructor. Take the line "3.16.19 next". At present, if the callback says that 3.16.19 is not newer, upToDate() is called and the second word is never looked at. If the number were parsed on construction, the same line would raise a NumberFormatException before the version is even known to run, and a program that is up to date would report an error. So VersionText keeps the word as text and needsNewerJava() parses it only when asked.

With that in place the second half of the example also holds. If 3.16.19 is newer and not excluded, today's code reaches Integer.parseInt("next") and the exception goes to the RuntimeException handler, with newest already set to "3.16.19". In the new flow newest is assigned from the VersionText before the decision step runs, so the exception comes from needsNewerJava() at the same stage and newest has the same value by then.

An ordinary case is the line "3.16.19 17" on Java 11, with a callback that finds the version newer. Under the present lines the array has two words, 17 is greater than 11, and updateNotPossible is called with the change log URL or null. Under the new lines requiredJava is "17", needsNewerJava() compares 17 with 11 and is true, and the same notification follows. On Java 17 the comparison is 17 > 17, which is false both before and after, so the check goes on to shouldDownload. With only "3.16.19" in the line there is no second word, and Java is never a reason to refuse.

The decision itself moves to isWanted, which returns true only if the download should go ahead. It calls upToDate() or updateNotPossible() where the inline code does, and it returns false silently if shouldDownload declines. I keep the order of the questions: the excluded versions are fetched first, then isNewer is asked, then the Java requirement is checked, then shouldDownload. A callback that records its calls sees the same sequence.

The download and the ending become two short steps. install creates the temporary file, marks it for deletion on exit, copies the stream, and hands the file to handleDownload. The && means that an empty download never reaches the callback, just as the || in the present condition returns before calling it. finish asks shouldRestart and then either restarts with targetJar or calls restartNeeded. Afterwards run reads as read, decide, fetch, finish.

I leave the local variables current, newest and url in run, because the IOException handler passes all three to onIoError. url has to be the version address while the text is read and judged, and the download address from then on. Assigning it between isWanted and install keeps that boundary exactly where it is now, so a malformed change log address is still reported with the version address. I could move everything into an object with fields for this state, but three variables and two handlers do not justify a class with a mutable life of its own.

Outside this logic nothing should need to change. The Callback interface gets no new method, so its implementations, among them the one in ModuleUpdateChecker, still compile. run keeps its signature, which matters because UpdateCheckJobTest calls it directly with a recording callback. copy and VersionNumber, which CaffViewer uses, are not part of this at all. The helpers are all private, so nobody can come to depend on them.

For tests, the recording callback is the right tool. I would pin down a version that is not newer with an unreadable second word, which must end in upToDate() and not in an error, and the same text with a newer version, which must end in onError. A third case is a required Java equal to the running one, which must get as far as shouldDownload. For the jar rule, a callback with a target file that declines the restart should find the downloaded bytes in that file and receive restartNeeded. The restart itself ends the process, so I would check that path by reading it, not in a unit test.

@@ -83,7 +83,7 @@
          * @return whether the update is installed, so a restart makes sense
          */
         default boolean handleDownload(File downloadFile) throws IOException {
-            File target = getTargetFile() != null ? getTargetFile() : runningJar(getJarName());
+            File target = targetJar(this);
             if (target == null) {
                 throw new IOException("Cannot locate " + getJarName() + " to replace");
             }
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * The answer of the server: the newest version and optionally the lowest Java it needs.
+     */
+    private static final class VersionText {
+        private final String version;
+        private final String requiredJava;
+
+        /** Takes the whitespace separated words of the line. */
+        VersionText(String line) {
+            String[] words = line.trim().split("\\s+");
+            version = words[0];
+            requiredJava = words.length > 1 ? words[1] : null;
+        }
+
+        /** Whether the running Java is too old; only this parses the required Java. */
+        boolean needsNewerJava() {
+            return requiredJava != null && Integer.parseInt(requiredJava) > Runtime.version().feature();
+        }
+    }
+
     /** Starts the check in a background thread. */
     public static void check(Callback callback) {
         Thread t = new Thread(() -> run(callback), "update-check");
@@ -143,6 +163,12 @@
         try (InputStream input = in; OutputStream out = Files.newOutputStream(target.toPath())) {
             return input.transferTo(out) > 0;
         }
+    }
+
+    /** The jar that an update replaces and a restart starts, or null if it cannot be located. */
+    private static File targetJar(Callback cb) {
+        File target = cb.getTargetFile();
+        return target != null ? target : runningJar(cb.getJarName());
     }
 
     /** The jar of the given name that this class was loaded from, or null. */
@@ -160,31 +186,14 @@
         String newest = null;
         String url = cb.getVersionUrl();
         try {
-            String[] versionInfo = readVersionText(url);
-            newest = versionInfo[0];
-            String[] excluded = cb.getExcludedVersions();
-            if (!cb.isNewer(newest) || (excluded != null && Arrays.asList(excluded).contains(newest))) {
-                cb.upToDate();
+            VersionText versionText = readVersionText(url);
+            newest = versionText.version;
+            if (!isWanted(cb, current, versionText)) {
                 return;
             }
-            if (versionInfo.length > 1 && Integer.parseInt(versionInfo[1]) > Runtime.version().feature()) {
-                String changes = cb.getChangeLogUrl(current, newest);
-                cb.updateNotPossible(changes == null ? null : new URL(changes), current, newest);
-                return;
-            }
-            if (!cb.shouldDownload(current, newest)) {
-                return;
-            }
             url = cb.getDownloadUrl(current, newest);
-            File download = File.createTempFile("update", ".jar");
-            download.deleteOnExit();
-            if (!copy(new URL(url).openStream(), download) || !cb.handleDownload(download)) {
-                return;
-            }
-            if (cb.shouldRestart(current, newest)) {
-                restart(cb.getTargetFile() != null ? cb.getTargetFile() : runningJar(cb.getJarName()));
-            } else {
-                cb.restartNeeded(current, newest);
+            if (install(cb, url)) {
+                finish(cb, current, newest);
             }
         } catch (IOException e) {
             cb.onIoError(current, newest, url, e);
@@ -193,14 +202,49 @@
         }
     }
 
-    /** The whitespace separated words of the first line of the version text. */
-    private static String[] readVersionText(String url) throws IOException {
+    /**
+     * Whether the newest version shall be downloaded. Tells the callback if there is no newer
+     * version or if it needs a newer Java.
+     */
+    private static boolean isWanted(Callback cb, String current, VersionText versionText) throws IOException {
+        String newest = versionText.version;
+        String[] excluded = cb.getExcludedVersions();
+        if (!cb.isNewer(newest) || (excluded != null && Arrays.asList(excluded).contains(newest))) {
+            cb.upToDate();
+            return false;
+        }
+        if (versionText.needsNewerJava()) {
+            String changes = cb.getChangeLogUrl(current, newest);
+            cb.updateNotPossible(changes == null ? null : new URL(changes), current, newest);
+            return false;
+        }
+        return cb.shouldDownload(current, newest);
+    }
+
+    /** Downloads the jar into a temporary file and lets the callback install it. */
+    private static boolean install(Callback cb, String url) throws IOException {
+        File download = File.createTempFile("update", ".jar");
+        download.deleteOnExit();
+        return copy(new URL(url).openStream(), download) && cb.handleDownload(download);
+    }
+
+    /** Restarts the program or tells the callback that a restart is needed. */
+    private static void finish(Callback cb, String current, String newest) throws IOException {
+        if (cb.shouldRestart(current, newest)) {
+            restart(targetJar(cb));
+        } else {
+            cb.restartNeeded(current, newest);
+        }
+    }
+
+    /** Reads the first line of the version text. */
+    private static VersionText readVersionText(String url) throws IOException {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
             String line = r.readLine();
             if (line == null || line.isBlank()) {
                 throw new IOException("Empty version text at " + url);
             }
-            return line.trim().split("\\s+");
+            return new VersionText(line);
         }
     }
 
